The two fixed-text getters and the fixed-number getter give a wrong answer when the matching fill method has not been called first. `get_the_cement_spongiose_bazar` and `get_the_handsew_alterative_run` return null, and `get_the_manager_lusterless_fritting` returns 0, although each can only ever be filled with one known value. The result therefore depends on call order, and a forgotten call passes silently. These three getters should return their fixed value from the start, also on objects restored from serialized data. Reading must not change an object's stored state. The fill methods, and the flag's initial false, stay as they are.

The three fields behind this work as a pair of steps: a no-argument method writes a constant into the field, and a getter hands the field back untouched. The getter knows nothing about the constant, so it is only right after the other method has run. Before that it returns whatever Java puts in an unassigned field, which is null for the two texts and 0 for the number. The class comment even states this as the rule for every getter.

For a value that arrives from outside, such as an amount, null before the setter is honest: nobody has supplied anything yet. For these three it is not. The fill methods take no argument and write the same thing every time, so the class already knows the answer when the object is created. Returning null or 0 reports a missing value where none is missing, and 0 is the worse of the two because it looks like a real number and does not fail anywhere.

Two inputs make it concrete. On a fresh object, `get_the_manager_lusterless_fritting()` gives 0 today, and gives 85597 only once `bring_about_manager_lusterless_fritting()` has run; with the new lines it gives 85597 both times. On the same fresh object, `get_the_handsew_alterative_run()` gives null today and the text beginning with 星火流星 after `deal_handsew_alterative_run()`; with the new lines the first read already gives that text, and the read after the fill call gives it too.

The shortest remedy would be to initialise the fields where they are declared. I decide against it because the class is `Serializable`, and Java deserialization does not run the constructor or the field initialisers of a serializable class. An object that was written out before its fill method ran holds null in the text field, and it would come back with null and still show the problem. Deciding inside the getter covers a new object and a restored one in the same way.

The next idea is to let the getter call the fill method when the field is empty. That gives the right result, but it turns a read into a write. Two equal objects would then serialize differently depending on which of them someone had looked at, which is a surprising property for a data holder. So the getter returns the fixed value when the field is unfilled and leaves the field alone. The bytes written for an object depend only on the setters and fill methods called on it, as they do now.

For that, the getter and the fill method need the same value, and I do not want the long texts or the number written twice, where they could drift apart. Each value moves into a private constant that both sides use, with the characters copied exactly. Being private and static, the constants are not written with an object, and private static fields do not count towards the default serial version id either. Since they are compile-time constants, they also bring in no static initialiser, which would count. Data that is already saved should therefore still load.

The test for "unfilled" is null for the texts and 0 for the number. Null is safe, because the fill methods only ever write a non-null text. Zero deserves a second thought, since in general it can be a legitimate number. Here the method that fills the field writes 85597 and nothing else, so 0 can only mean that it has not run. If the field holds some other value, for instance from restored data, the getter still returns it unchanged, because the fixed value only steps in for the default.

I leave the boolean out deliberately. A flag that starts false and is raised by a method carries information in both states, and making its getter answer true from the start would erase the difference. The amount, the total and the related user also keep their null until set. The fill methods keep their names, take no argument and still overwrite the field on each call, so code that calls one before reading gets exactly what it gets today.

What a caller can notice is limited to reads that happen before a fill call: null becomes the text, and 0 becomes the number. Code that used null or 0 to find out whether the fill method had run would lose that signal. I think such code is unlikely, given that the value itself never varies, but it is worth a quick search for uses of the three getters. Two comments also become false and need to follow: the class comment's blanket statement about defaults, and the note that the number getter yields 0 before the call.

A test should pin down that each of the three getters returns the same value on a new object before and after its fill call. A second one should serialize and restore an object whose fill methods never ran and expect the fixed values there too. A third should serialize an object, read all three getters, serialize it again and compare the bytes, which guards the promise that reading does not write. A last small check that the flag getter is still false on a new object keeps the boundary of this fix clear.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder that pairs amount and total strings with a related-user object, plus
- * extra fields that no-argument methods fill with fixed values. Each getter returns the field's
- * default (null, 0 or false) until its matching setter or fill method has run, and each fill
- * method overwrites the field on every call.
+ * extra fields that no-argument methods fill with fixed values. The amount, total, user and flag
+ * getters return the field's default (null or false) until the matching setter or fill method has
+ * run. The two fixed-text getters and the fixed-number getter return their fixed value from the
+ * start, whether or not the fill method has run. Each fill method overwrites the field on every
+ * call.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class BYDEngrailUnneutralO implements Serializable {
+    /**
+     * Fixed values shared by the fill methods and the matching getters. They are private
+     * compile-time constants, so they are not part of the serialized form.
+     */
+    private static final String FIXED_CEMENT_SPONGIOSE_BAZAR =
+            "板桥、心余未落笔时，先有意为刘蒋，～，正是力量歉处。★清·陈廷焯《白雨斋词话》卷四";
+    private static final String FIXED_HANDSEW_ALTERATIVE_RUN =
+            "星火流星。象流星的光从空中急闪而过。形容非常急促紧迫。";
+    private static final int FIXED_MANAGER_LUSTERLESS_FRITTING = 85597;
+
     /**
      * Both values are stored as strings, with no numeric parsing or check, and are null until set.
      */
@@ -47,7 +59,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns the stored text, or the fixed text while the field is still null. The field is not
+     * written here, so reading an object never changes what gets serialized.
+     */
     public String get_the_cement_spongiose_bazar() {
+        if (cement_spongiose_bazar == null) {
+            return FIXED_CEMENT_SPONGIOSE_BAZAR;
+        }
         return cement_spongiose_bazar;
     }
 
@@ -55,15 +74,22 @@
      * Always writes the same fixed text, replacing any earlier value.
      */
     public void update_cement_spongiose_bazar() {
-        this.cement_spongiose_bazar = "板桥、心余未落笔时，先有意为刘蒋，～，正是力量歉处。★清·陈廷焯《白雨斋词话》卷四";
+        this.cement_spongiose_bazar = FIXED_CEMENT_SPONGIOSE_BAZAR;
     }
 
+    /**
+     * Returns the stored text, or the fixed text while the field is still null. The field is not
+     * written here.
+     */
     public String get_the_handsew_alterative_run() {
+        if (handsew_alterative_run == null) {
+            return FIXED_HANDSEW_ALTERATIVE_RUN;
+        }
         return handsew_alterative_run;
     }
 
     public void deal_handsew_alterative_run() {
-        this.handsew_alterative_run = "星火流星。象流星的光从空中急闪而过。形容非常急促紧迫。";
+        this.handsew_alterative_run = FIXED_HANDSEW_ALTERATIVE_RUN;
     }
 
     private String handsew_alterative_run;
@@ -71,15 +97,22 @@
     private boolean fervour_roomy_standardize;
     private int manager_lusterless_fritting;
 
+    /**
+     * Returns the stored number, or the fixed number while the field is still 0. The fill method
+     * never writes 0, so 0 only means that it has not run. The field is not written here.
+     */
     public int get_the_manager_lusterless_fritting() {
+        if (manager_lusterless_fritting == 0) {
+            return FIXED_MANAGER_LUSTERLESS_FRITTING;
+        }
         return manager_lusterless_fritting;
     }
 
     /**
-     * Writes the constant 85597; before this call the getter yields 0.
+     * Writes the fixed number into the field; the getter yields the same number before this call.
      */
     public void bring_about_manager_lusterless_fritting() {
-        this.manager_lusterless_fritting = 85597;
+        this.manager_lusterless_fritting = FIXED_MANAGER_LUSTERLESS_FRITTING;
     }
 
     public boolean get_the_fervour_roomy_standardize() {
